The source info keeps formula string results in texts with textCount, and comment texts and authors in keys1 and keys2 with pairCount. All three arrays start empty, and nothing in the class appends to them. Every place that records a result or a comment has to grow the arrays and keep the count in step by hand. Comments are the risk, since the text and author arrays must grow together. I would like the source info itself to append a formula string result or a comment text and author pair, and hand back the index it lands at.

The class is a plain holder for what the .xlsx engine keeps of the package it opened. Several of its members come as an array paired with a count. texts holds the formula string results and textCount says how many of them are in use. keys1 and keys2 hold comment texts and their authors side by side, and pairCount counts them. The constructor sets all three arrays to new String[0], so a fresh instance has no room for even one entry. The count fields are never set there, so they start at zero.

Nothing in the class grows these arrays. Whoever records a formula string result has to check textCount against texts.length, allocate a bigger array, copy, store and count up. The comment pair is worse. keys1 and keys2 are separate arrays that must stay the same length in use, and pairCount must index both. If one array is grown and the other is not, the next store into it throws ArrayIndexOutOfBoundsException. The writer probably does this growing itself today. It replaces the whole info with a new instance when it starts over, so any capacity logic there has to work from a fresh zero-length start each time.

The natural home for the append is the class that owns the arrays and their counts. I want one method that appends a formula string result and one that appends a comment text with its author. Each returns the index the entry got, which is the count before the append. The caller usually needs that index to refer to the entry later. Putting the logic here keeps the array and its count moving together. It also makes the two comment arrays impossible to grow out of step through this path.

For growth I use java.util.Arrays.copyOf, which keeps the existing entries and pads with null. That needs a new import next to the existing java.util.Vector import. The Vector import stays as it is. The new length comes from one small static helper that both methods share: at least eight slots, doubling the count after that. Starting from a zero-length array, the first append gives eight slots. The ninth gives sixteen, and so on. That keeps appending one entry at a time cheap without allocating much for files with no formulas or comments.

I considered growing by exactly one slot, since the arrays start at length zero and that would keep them tight. But that copies the whole array on every append, which turns a sheet with many string formulas into quadratic work. I also considered switching the fields to a growable list. That would change the type other code reads, and the writer and reader probably index texts, keys1 and keys2 directly. The fields, their types and the count fields stay exactly as they are. The new methods are only a safe way to fill them.

The grow check compares the count with the array length using greater-or-equal, not equality. The new length is based on the count, not the old length. So if some other code has set a count past the array's length, or has replaced an array with a shorter one, the append still makes room rather than throwing. For the comment pair, each of keys1 and keys2 is checked and grown on its own. If the two have drifted to different lengths, both end up large enough for the slot at pairCount. Entries beyond the count are left as whatever the copy put there, null for new slots. A null text or author is stored as given. The class does not judge the content, and the existing arrays accept null today.

Take a fresh instance. Today texts has length 0 and textCount is 0. Writing texts[textCount] directly throws. With the new method, appending "Total" sees textCount 0 at least texts.length 0 and grows texts to eight slots. It stores "Total" at index 0, returns 0 and leaves textCount at 1. Seven more appends fill indexes 1 to 7. The next one sees textCount 8 against length 8, grows to sixteen, stores at index 8 and returns 8. For comments, appending a text "Check this" with author "Reviewer" on a fresh instance grows both keys1 and keys2 to eight. It stores the text in keys1[0] and the author in keys2[0], returns 0 and sets pairCount to 1.

pairs, the array of CommentLocation source positions, is left alone. It records where links and comments sit in the source parts, which is a different thing from the text pairs, and its element type is built elsewhere. Whether pairCount also bounds pairs still has to be checked in the reader. The new comment method only touches keys1, keys2 and pairCount, as the field comment describes them. The shared strings and fill colours also have counts next to them. But baseIndex and the class comment suggest those counts may mean something other than "entries in use", so I keep this to the two cases whose meaning the field comments make plain.

The field comments on texts and on the comment pair are updated to say that textCount and pairCount count the entries in use. They also say the arrays may hold spare slots past them, so readers do not take texts.length as the number of results. That was already true in principle once a count field existed, and it becomes the normal case with doubling growth.

A test should pin down the return values and counts across a growth boundary: eight appends return 0 to 7 and the ninth returns 8 with length sixteen. It should check that the comment text and author land in the same slot of keys1 and keys2, and that earlier entries survive growth. It should also cover an instance whose count was set past a shorter array, checking that the append still succeeds and stores at the count.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -23,10 +24,16 @@
     int endOffset;
     String[] strings;
     int stringCount;
-    /** Formula string results. */
+    /**
+     * Formula string results; the first textCount entries are in use and the array may hold spare
+     * slots past them.
+     */
     String[] texts;
     int textCount;
-    /** Comment texts and their authors. */
+    /**
+     * Comment texts and their authors, side by side; the first pairCount entries of both are in
+     * use and either array may hold spare slots past them.
+     */
     String[] keys1;
     String[] keys2;
     int pairCount;
@@ -65,6 +72,16 @@
         return counts;
     }
 
+    /**
+     * The length to grow an array to when it has no room for the entry at the given count: at
+     * least eight slots, doubling the count after that, so appending one entry at a time stays
+     * cheap.
+     */
+    static int grownLength(int count)
+    {
+        return Math.max(8, count * 2);
+    }
+
     SpreadsheetSourceInfo()
     {
         count = 0;
@@ -87,4 +104,37 @@
         rowBuffer = new IntVector();
         columnBuffer = new IntVector();
     }
+
+    /**
+     * Appends a formula string result, growing texts when it has no room, and returns the index
+     * it was stored at.
+     */
+    int addText(String text)
+    {
+        if (textCount >= texts.length)
+        {
+            texts = Arrays.copyOf(texts, grownLength(textCount));
+        }
+        texts[textCount] = text;
+        return textCount++;
+    }
+
+    /**
+     * Appends a comment text with its author, growing keys1 and keys2 when either has no room,
+     * and returns the index both were stored at.
+     */
+    int addCommentText(String text, String author)
+    {
+        if (pairCount >= keys1.length)
+        {
+            keys1 = Arrays.copyOf(keys1, grownLength(pairCount));
+        }
+        if (pairCount >= keys2.length)
+        {
+            keys2 = Arrays.copyOf(keys2, grownLength(pairCount));
+        }
+        keys1[pairCount] = text;
+        keys2[pairCount] = author;
+        return pairCount++;
+    }
 }
